A history page that carries only one of its two lists currently arrives empty. If either the challenge records or the challenge rules are missing, the usable entries of the other are thrown away, yet the page number is still read, so the page looks like a genuine empty one. Each list should be delivered on its own merits, and a missing one should simply be empty. With the force override setting on, rules from an earlier parse of the same response also stay in the list, unlike records. Both lists should only ever describe the page just parsed.

The parsing method reads `challengeRecordList` and `challengeRuleList` with `optJSONArray`, which gives null when the key is absent or when its value is not an array. A single condition then demands that both arrays are non-null before either loop runs. Nothing in the loops needs the other array: the record loop walks only the record array and the rule loop only the rule array. The joint condition is therefore stricter than the work it protects.

The consequence is a quiet loss of data. `pageNum` is read after that block whatever happened inside it, so a half-filled page ends up with a valid page number and two empty lists. `ChallengeManager` hands `challengeRecords` and `challengeRules` straight to `onChallengeLoaded`, so the receiver has no means of telling this from a user who really has no history on that page. If it treats an empty page as the end of the history, which is probable for paged data, older challenges stop being reachable as well.

Take a page with `pageNum` 2, three good records and no `challengeRuleList`. Under the present condition the rule array is null, neither loop runs, and the callback receives zero records and zero rules. With independent parsing the record array is walked as usual, so the callback receives three records and zero rules, and `pageNum` is 2 in both cases. The mirrored page, with rules only, behaves the same way the other way round.

The second weakness is in the branch taken when `ConfigDefaults.forceOverride` is true. There `challengeRecords` is cleared before it is refilled, but `challengeRules` is not: the loop over the parsed rules just appends whatever passes `checkDataValidity(true)`. On a fresh response object this is harmless because the public list starts out empty. If the same object parses a second page, the two lists stop describing the same page. With three valid rules first and two valid rules afterwards, the rule list holds five entries today, while the record list holds only those of the second page. Clearing the rules first leaves two. I expect a response object is normally parsed once, so this is the smaller matter, but it belongs to the same promise and becomes more relevant now that a missing list is an ordinary case.

Those two points do meet. Suppose a second parse on the same object carries records but no rules. If I only relaxed the condition, the new records would sit beside the rules of the earlier page, which is arguably worse than an empty result because it looks complete. With the clear in place the rule list is empty, which is the honest answer for that page. That is why I treat both as one piece of work.

For the shape of the solution, the smallest option is to keep one method and wrap each loop in its own null check. That would work, but the method would go on mixing reading of raw arrays, page number handling and the choice between filtered and unfiltered lists, and the coupling I am removing could easily creep back in. I prefer a private method per list, `parseChallengeRecords` and `parseChallengeRules`, each taking only its own array and returning its own list. Neither can see the other's input, so independence follows from the signatures, and `parseJsonData` reads as a short sequence: parse both, read the page number, publish.

I also consider one generic helper for both element types. It would need some parser object passed in, because the element parsing goes through static methods on two separate classes, and for two short loops that indirection costs more than it saves. Two plain methods with the existing local names keep the loop bodies as they are. I declare `ProtocolException` on both, matching the method they come out of, so that anything the element parsers may raise still travels the same way.

The question to weigh is whether records without their rules are safe for consumers, since the old condition is marked as a safety check. The override branch already filters rules one at a time with `checkDataValidity(true)`, and dropping an invalid rule there does not take any record with it. So consumers can already meet a record whose rule is absent from the page. I still want to check how the callback implementations look up a rule for a record, because a wholly empty rule list will become more common than a single gap.

What a missing list turns into also matters. I return an empty list and never null, so the loops in the override branch can run over it without a check, and the other branch, which swaps the public lists for the local ones, never publishes null. A page lacking both arrays still gives two empty lists on a fresh object, as it does today. The order of work is kept too: both arrays are parsed before `pageNum` is read, and the public lists are touched only after that, so a failure while reading the page number leaves them as they were.

The JSON keys and the public fields keep their names and types, so the call in `ChallengeManager` compiles and behaves as before for a complete page. The file's opening comment needs rewording, since it speaks of both arrays together and should state that one can arrive without the other and that earlier pages do not linger. The comment describing the joint requirement goes away with the condition it explains.

Tests should pin down a page with records only, one with rules only, one with neither and one with both, asserting list sizes and `pageNum` each time. A further case should parse two pages through the same object with the override setting on, three valid rules and then two, and expect two. The same sequence with the rule list missing from the second page should give none.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of the user's challenge history into lists of ChallengeRecord and ChallengeRule
- * plus the page number. Both JSON arrays are first parsed into local lists. The
- * ConfigDefaults.forceOverride flag then decides between two paths: copy into the public lists
+ * plus the page number. Each JSON array is parsed into a local list of its own, so a page that
+ * carries only one of them still delivers it, and the missing one counts as empty. The
+ * ConfigDefaults.forceOverride flag then decides between two paths: refill the public lists with
  * only the entries that pass their strict validity check, or replace the public lists wholesale
- * with the local ones.
+ * with the local ones. Either way the public lists hold nothing from an earlier parsed page.
  */
 package gz.calrovia.weidong.logic.challenge.protocol;
 
@@ -34,17 +35,17 @@
 
 	public ArrayList<ChallengeRule> challengeRules = new ArrayList<>();		/*抽取成JavaBean*/
 
-	@Override
-	protected void parseJsonData(JSONObject dataJsonObject) throws ProtocolException {
+	/**
+	 * 解析挑战记录集合
+	 *
+	 * @param muralChallengeRecordsArray 原始的挑战记录集合,当前页没有该集合时为null
+	 * @return 解析出的挑战记录,没有数据时为空集合,不会为null
+	 */
+	private static ArrayList<ChallengeRecord> parseChallengeRecords(JSONArray muralChallengeRecordsArray) throws ProtocolException {
 		ArrayList<ChallengeRecord> muralChallengeRecords = new ArrayList<>();
-		ArrayList<ChallengeRule> muralChallengeRules = new ArrayList<>();
 
-		JSONArray muralChallengeRecordsArray = dataJsonObject.optJSONArray("challengeRecordList"); // 原始的挑战记录集合,需要用一个JavaBean来做单独的处理
-		JSONArray muralChallengeRulesArray = dataJsonObject.optJSONArray("challengeRuleList"); // 原始的挑战规则集合,需要用一个JavaBean来做单独的处理
-
-		// Both arrays must be present; if either is missing, nothing is added from either one,
-		// though pageNum is still read below.
-		if(muralChallengeRecordsArray != null && muralChallengeRulesArray != null) {		// 安全检查
+		// A page without records yields an empty list here and leaves the rules untouched.
+		if(muralChallengeRecordsArray != null) {		// 安全检查
 			// 挑战记录
 			for (int i = 0; i < muralChallengeRecordsArray.length(); i++) {
 				ChallengeRecord challengeJavaBean = null;
@@ -59,7 +60,22 @@
 				if(challengeJavaBean != null)
 					muralChallengeRecords.add(challengeJavaBean);
 			}
+		}
 
+		return muralChallengeRecords;
+	}
+
+	/**
+	 * 解析挑战规则集合
+	 *
+	 * @param muralChallengeRulesArray 原始的挑战规则集合,当前页没有该集合时为null
+	 * @return 解析出的挑战规则,没有数据时为空集合,不会为null
+	 */
+	private static ArrayList<ChallengeRule> parseChallengeRules(JSONArray muralChallengeRulesArray) throws ProtocolException {
+		ArrayList<ChallengeRule> muralChallengeRules = new ArrayList<>();
+
+		// A page without rules yields an empty list here and leaves the records untouched.
+		if(muralChallengeRulesArray != null) {		// 安全检查
 			// 挑战规则
 			for (int i = 0; i < muralChallengeRulesArray.length(); i++) {
 				ChallengeRule challengeJavaBean = null;
@@ -74,10 +90,22 @@
 			}
 		}
 
+		return muralChallengeRules;
+	}
+
+	@Override
+	protected void parseJsonData(JSONObject dataJsonObject) throws ProtocolException {
+		// The two lists do not depend on each other: either may be missing from the page without
+		// costing the entries of the other.
+		ArrayList<ChallengeRecord> muralChallengeRecords = parseChallengeRecords(dataJsonObject.optJSONArray("challengeRecordList"));
+		ArrayList<ChallengeRule> muralChallengeRules = parseChallengeRules(dataJsonObject.optJSONArray("challengeRuleList"));
+
 		pageNum = JsonUtil.getInt(dataJsonObject, "pageNum"); /*当前页数指针*/
 
 		if (ConfigDefaults.forceOverride) {
 
+			// Each public list is emptied before it is refilled, so that it describes only the
+			// page just parsed, even when that page lacks the list altogether.
 			challengeRecords.clear();
 			for (ChallengeRecord muralChallengeRecord : muralChallengeRecords) {
 				if (muralChallengeRecord.checkDataValidity(true)) {
@@ -90,6 +118,7 @@
 				Log.i("TIM", "===GetHistoryChallengeResponse  parseJsonData  challengeRecords存在数据异常 ===");
 			}
 
+			challengeRules.clear();
 			for (ChallengeRule muralChallengeRule : muralChallengeRules) {
 				if (muralChallengeRule.checkDataValidity(true)) {
 					challengeRules.add(muralChallengeRule);
